Each binding here takes one upstream value, and the id chooses which type that value is cast to. Nothing tells a caller what that type is. If a provider of the wrong type is wired in, the mistake shows up only as a ClassCastException on the first get(), and usually deep inside graph construction. We want to be able to ask a factory which upstream type its binding expects, and whether a given value would be accepted, without building anything. That lets wiring be checked up front and lets tests assert it directly.

Today get() switches on id, calls module.get() once (except for id 9) and casts the result to whatever the chosen constructor needs. The field comment on module already admits the consequence: a provider of the wrong type is only caught when get() runs, not at construction. The factory is the one place that knows the expected type for each id, yet it has no way to report it. So anyone checking the wiring has to repeat the mapping from id to type by hand, or provoke the cast.

I want to expose that mapping as a small query, upstreamType(), which returns the Class that get() casts to for the current id. On top of it goes acceptsUpstream(Object), which reports whether a given value would pass that cast. Both are read-only, never call get() on module, and construct nothing. That matters because most of these factories sit behind DoubleCheck.provider and should not be forced early.

The mapping follows the casts in get() exactly. Id 0 maps to SharedPreferences. Ids 2 and 6 map to AppCompatActivity. Ids 3 and 4 map to Ready2OrderApplication, since that is what they cast to before calling AppModule. Id 5 maps to LogDao, 7 to FirebaseEventTracker, 8 to FirebaseAnalytics and 12 to AppModeStore. Ids 18 and 21 map to BitmapService, 20 to DeviceListSerializer and 22 to JsonParser. Id 16 maps to the raw Set. Ids 1, 10, 11, 13, 14, 15, 17, 19 and 24 map to Context. The default branch also casts to Context, so upstreamType() falls through to Context.class in its own default. That keeps id 23, negative ids and ids above 24 in step with what get() really does.

Id 9 is the odd one. It wraps module in DoubleCheck.lazy and never casts here. Any type it needs is enforced later by JSMessageDelegate. Reporting Object.class is honest for this class: nothing in this file constrains the value. For id 16 the raw Set cast checks only that the value is a Set, not its element types, and the report can say no more than that. I note both in the method's comment.

For acceptsUpstream, null needs a decision. Class.isInstance(null) is false, but casting null never throws, so get() would not fail with ClassCastException on a null upstream value. I let null pass, so the method answers exactly "would the cast in get() succeed" and makes no null-policy claim that the class does not make elsewhere. I considered validating types in the constructor instead. But the constructor only holds a Provider, and the value's runtime type is unknown until get() is called. Checking it there would force upstream bindings eagerly, which is the opposite of what the wrapping DoubleCheck providers are for.

Two examples. A factory built with id 19 over contextProvider now reports Context.class. If its upstream value were a String, acceptsUpstream returns false, where get() would throw ClassCastException. A factory built with id 23 over contextProvider reports Context.class, because get() sends 23 to the default branch, which casts to Context for ApolloClientProvider. Id 9 reports Object.class, and acceptsUpstream is true for any value.

Nothing existing changes. get(), the constructor and both fields behave as before, and every current caller still compiles and gets the same object. Besides the new methods, I extend the class header and the module field comment to mention the check, since the field comment currently implies failure at get() is the only signal. I also add a note in get()'s opening comment that upstreamType() mirrors the casts and must change with them; the switch is duplicated, so drift is the main risk.

A test should walk every id from 0 to 24 plus one negative and one large id. For each, it should build the factory over a provider that returns an instance of upstreamType() (or a mock of it) and assert that get() does not throw ClassCastException. That check pins the mapping to the real casts. It should also assert that id 23 and out-of-range ids report Context, that id 9 reports Object, and that acceptsUpstream(null) is true.

@@ -3,7 +3,8 @@
  * construction picks which. get() runs the selected branch on every call. Most branches cast the
  * single upstream provider's value and pass it to a constructor. Ids 3 and 4 go through AppModule
  * with a null check instead, and id 9 hands over the provider lazily. Every branch except 3 and 4
- * returns a newly constructed object, so nothing is cached in this class.
+ * returns a newly constructed object, so nothing is cached in this class. The upstream type that
+ * each id expects can be queried without calling get(), so wiring can be checked up front.
  */
 package app.inject.core;
 
@@ -60,7 +61,8 @@
     /**
      * This is the single upstream provider. Every branch except 9 calls get() on it exactly once
      * and casts the result to the type that branch needs. So a provider of the wrong type fails
-     * with ClassCastException when get() runs, not at construction.
+     * with ClassCastException when get() runs, not at construction. upstreamType() and
+     * acceptsUpstream() let a caller check the wiring before that.
      */
     public final javax.inject.Provider module;
 
@@ -68,7 +70,7 @@
     public final Object get() {
         // Example: id 19 casts the upstream value to Context and returns a new BitmapService. Id
         // 23 has no case, so it builds an ApolloClientProvider, just like any negative id or any
-        // id above 24.
+        // id above 24. upstreamType() mirrors the casts below and must change with them.
         switch (id) {
             case 0: {
                 SharedPreferences sharedPreferences = (SharedPreferences) module.get();
@@ -189,6 +191,53 @@
     }
 
     /**
+     * Returns the type that get() casts the upstream value to for this id, without calling the
+     * provider. Id 9 does not cast the value and reports Object. Id 23 and unknown ids report
+     * Context, like the default branch. For id 16 only the raw Set is known, not its elements.
+     */
+    public final Class<?> upstreamType() {
+        switch (id) {
+            case 0:
+                return SharedPreferences.class;
+            case 2:
+            case 6:
+                return AppCompatActivity.class;
+            case 3:
+            case 4:
+                return Ready2OrderApplication.class;
+            case 5:
+                return LogDao.class;
+            case 7:
+                return FirebaseEventTracker.class;
+            case 8:
+                return FirebaseAnalytics.class;
+            case 9:
+                return Object.class;
+            case 12:
+                return AppModeStore.class;
+            case 16:
+                return Set.class;
+            case 18:
+            case 21:
+                return BitmapService.class;
+            case 20:
+                return DeviceListSerializer.class;
+            case 22:
+                return JsonParser.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Reports whether get() would accept the given upstream value without a ClassCastException.
+     * Null passes, as a cast of null does.
+     */
+    public final boolean acceptsUpstream(Object value) {
+        return value == null || upstreamType().isInstance(value);
+    }
+
+    /**
      * Unlike the other factories, the provider comes first and the id second. The id is not
      * validated here, so an unknown id shows up only as the default binding when get() runs.
      */
